In the location screen's artist row, a double tap on an artist navigates twice, so two copies of the same artist screen can end up stacked and the user has to press back twice. The same happens when "view all" is tapped twice, or when an artist and "view all" are hit almost together. One gesture on this row should open one screen, whichever of the two routes it takes. Further taps within half a second of a navigation should do nothing. Later taps, including those made after returning to the list, must work as they do today.

This fragment has two ways out. The adapter callback builds an ArtistFragment from the tapped artist and hands it to the navigator of CheckedInActivity, and onViewAll does the same with an ArtistListFragment. Neither looks at what happened just before. The comment above getNewAdapter even says that each tap builds a new ArtistFragment, and that is the cause of the problem: two clicks give two fragments and two calls to navigateToFragment.

A second click can arrive because a fragment transaction and its animation take time, and the old row can probably still receive touches meanwhile. Whether myNavigator drops a repeated request by its tag still has to be checked. Even if it does, that would not obviously help when an artist and "view all" are hit together, because those are different destinations. The row itself knows that both come from one gesture, so I want the rule here.

Take a double tap on one artist with SystemClock.elapsedRealtime() at 90000 and then 90180. Today both clicks run the callback, so navigateToFragment is called twice with two separate ArtistFragment instances. With the new rule, the click at 90000 is compared with the initial 0, passes, and stores 90000. The click at 90180 gives a difference of 180, which is below 500, so navigateOnce returns before any fragment is built. A "view all" tap at 90250 is dropped too, because its difference is 250 and both routes share lastNavigationTime.

The obvious alternative is a boolean that is set on navigation and cleared in onResume. It needs no number, but it relies on this fragment being paused and resumed around every navigation. If the navigator adds the new screen on top instead of replacing the old one, onResume never runs on the way back and the row stays dead. A time window cannot get stuck: at worst it lets a very late second tap through, which is no worse than today. Checking that the fragment is resumed has the same dependency on how the navigator works, so I leave that out as well.

I choose 500 milliseconds because it comfortably covers a double tap, while someone who opens a screen, goes back and taps again will normally need longer. The comparison is strictly less than, so a tap exactly 500 milliseconds after the stored time is accepted. Only an accepted tap updates lastNavigationTime. With taps at 90000, 90300 and 90600, the middle one is dropped and the last one goes through, because it is measured against 90000. Repeated tapping therefore cannot lock the row by pushing the window forward.

The clock matters. Wall-clock time can be set back by the user or by the network, which would make the difference negative and block navigation until the clock caught up. SystemClock.elapsedRealtime() only moves forward and counts from boot, so 0 is a safe starting value: no tap reaches this screen in the first half second after the device starts. The field lives in the fragment instance, so a recreated fragment starts at 0 and accepts its first tap.

Both routes repeat the cast to CheckedInActivity, so I let navigateOnce do it and pass the activity to the block. An accepted tap still throws if the fragment is hosted elsewhere, and the comment on the adapter has to say that this now applies to taps that get through. The block takes the activity as an ordinary parameter rather than as a receiver, so simpleName and listMetadata keep referring to the fragment. The with wrapper in the callback has no further purpose, since the lambda is already inside the fragment.

For callers nothing changes in how the fragment is made. The location list factories call newInstance(listMetadata), and that signature stays. The "view all" tag and TabType.LOCATION_TAB stay as well. The window is private to one row, so near-simultaneous taps on two different rows of the location screen can still open two screens. Solving that belongs in the navigator or the activity, not in this fragment.

A test should host the fragment in CheckedInActivity with a controllable clock and count the calls to navigateToFragment. Two onViewAll calls 180 milliseconds apart should give one call, and two calls 500 milliseconds apart should give two. An artist tap followed at once by onViewAll should open only the artist screen, which pins down that the routes share one window. A sequence at 0, 300 and 600 milliseconds from the first tap should give two navigations, proving that dropped taps do not extend the window.

@@ -17,6 +17,8 @@
 import garrorix.libraries.repositories.data.json.ListMetadataJson
 import garrorix.libraries.repositories.data.mediaSources.LocationListArtists
 
+import android.os.SystemClock
+
 import androidx.fragment.app.viewModels
 
 import com.bradanix.core_ui.util.lazyUnsafe
@@ -26,6 +28,12 @@
 @AndroidEntryPoint
 class LocationArtistComponentFragment : Hilt_LocationArtistComponentFragment<ArtistJson>() {
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after this row has opened a screen:
+         * long enough to cover a double tap, short enough to leave a deliberate later tap alone.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
+
         /**
          * Build instances only here: listMetadata must be assigned before the adapter is created
          * or onViewAll runs.
@@ -47,15 +55,36 @@
     override val itemViewModel: ArtistsViewModel by viewModels()
 
     /**
-     * Each tap builds a new ArtistFragment from the tapped artist and the current selectionCode;
-     * the cast to CheckedInActivity throws if the fragment is hosted elsewhere.
+     * SystemClock.elapsedRealtime() of the last navigation started from this row. That clock
+     * counts from boot, so the initial 0 never holds back the first tap.
+     */
+    private var lastNavigationTime = 0L
+
+    /**
+     * Runs navigate with the hosting activity, unless this row has already started a navigation
+     * within the last NAVIGATION_WINDOW_MS. Ignored taps do not extend that window. Artist taps
+     * and onViewAll share it, so one gesture cannot open a screen through each of them.
+     */
+    private inline fun navigateOnce(navigate: (CheckedInActivity) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate(requireActivity() as CheckedInActivity)
+    }
+
+    /**
+     * Each tap that navigateOnce lets through builds a new ArtistFragment from the tapped artist
+     * and the current selectionCode; the cast to CheckedInActivity in navigateOnce then throws if
+     * the fragment is hosted elsewhere.
      */
     private fun getNewAdapter() =
         HorizontalArtistAdapter(
             listMetadata.imageCropType
         ) { obj ->
-            with(this@LocationArtistComponentFragment) {
-                (requireActivity() as CheckedInActivity).myNavigator.navigateToFragment(
+            navigateOnce { activity ->
+                activity.myNavigator.navigateToFragment(
                     ArtistFragment.newInstance(
                         obj,
                         listMetadata.selectionCode
@@ -69,14 +98,16 @@
 
     /**
      * Unlike the album version, ArtistListFragment.newInstance takes only the metadata; the tag
-     * joins simpleName with "-viewAll".
+     * joins simpleName with "-viewAll". Does nothing right after another navigation from this row.
      */
     override fun onViewAll()
     {
-        (requireActivity() as CheckedInActivity).myNavigator.navigateToFragment(
-            ArtistListFragment.newInstance(listMetadata),
-            "$simpleName-viewAll",
-            TabType.LOCATION_TAB
-        )
+        navigateOnce { activity ->
+            activity.myNavigator.navigateToFragment(
+                ArtistListFragment.newInstance(listMetadata),
+                "$simpleName-viewAll",
+                TabType.LOCATION_TAB
+            )
+        }
     }
 }
